The preserved AGC settings can hold exposure or gain limits that make no sense together: a minimum above its maximum, a limit that is not a number, or a negative exposure. Today such values are handed back exactly as kept, so the next use starts from a range nothing can satisfy. A copy of the preserved settings should always carry usable ranges: crossed limits exchanged, not-a-number limits and negative exposure limits back at their defaults. Negative gains stay allowed. Sensible settings must come back unchanged, what is preserved must not be altered, and settings saved earlier must still load.

The class holds two pairs of limits, minexp with maxexp and mingain with maxgain, as four independent public doubles. Nothing in the declarations ties the members of a pair together. The defaults are sound, 0.0 for both lower limits and Float.MAX_VALUE widened to double for both upper ones, but any writer can set one field without regard to its partner. A crossed pair is therefore an ordinary state of the object today, not something the type rules out.

That state also outlives the moment in which it is made. setKeeper assigns the object it is given, setParmsSaveee casts and assigns whatever was loaded, and getKeeperCopy returns a plain clone. No step on that path looks at the numbers. A mistake made once in the limits is thus faithfully preserved and served again each time somebody asks for the kept settings.

The consequence shows on the consumer side. The adjustment dialog fills maxexp and maxgain from number inputs, passes its parms to setKeeper, and bounds an exposure with Math.min(parms.maxexp, exp), with minexp used next to it. Take a kept minexp of 40.0 and maxexp of 10.0. Under the present lines the copy carries 40.0 and 10.0 unchanged, and no exposure lies both at or above 40.0 and at or below 10.0. Whichever bound is applied last probably wins, which is a poor way to choose an exposure. With the new lines the copy carries 10.0 and 40.0.

A limit that is not a number is worse, because it spreads. If maxexp is NaN, Math.min(NaN, 5.0) is NaN, so a perfectly good exposure of 5.0 is lost. The copy made today passes that NaN straight on. Afterwards the copy has the default upper limit in its place, and the same call yields 5.0. I have not checked whether the number inputs can produce NaN, but loaded data is a second way in, and the comparison I need for negative values catches NaN without any extra test.

I settle the values in getKeeperCopy because every kept object passes through it on its way out, whether it came from setKeeper or from loading. Doing it in the two setters would need the same call twice and would have side effects I do not want. setKeeper stores the caller's own object, so correcting it there would change fields under a dialog that may still be using them. Storing a corrected clone instead would break the sharing that exists now between the caller's object and the keeper. Working on the fresh clone touches neither.

Putting the correction into clone itself is another candidate, since getKeeperCopy already relies on it. I reject that: a clone should equal its source, and other code probably clones these parms while a user is halfway through changing a pair of limits. Exchanging the numbers at that point would be a surprise. The live path from the dialog to the adjustment therefore stays as it is, and only the preserved settings gain the guarantee.

For a crossed pair I exchange the two values and do not reset them. Both numbers were deliberately supplied by someone, and the likeliest slip is putting them in the wrong places. Restoring defaults would discard both and open the upper side up to Float.MAX_VALUE, which is a large jump from a pair such as 40.0 and 10.0. Taking Math.min and Math.max of the two does the exchange without a branch, and it leaves an ordered or equal pair exactly as it was.

A negative exposure limit is a different matter, since an exposure time below zero has no meaning. A negative minexp goes back to 0.0, its default. A negative maxexp goes back to the open upper default and is not raised to zero, because a ceiling of 0.0 would hold every exposure down to nothing. Gain gets no such floor: negative gains are meaningful where gain is expressed in decibels, so a mingain of -6.0 with a maxgain of 12.0 must come back untouched. One corner remains, where mingain is NaN and maxgain is negative: the lower limit becomes 0.0 and the pair is then exchanged, which is at least an ordered range.

Each default now matters in two places, the field initialisers and the correction, so both should read it from one named value. The explanation that the upper default is the float maximum and not the double maximum moves to that value, and the comments on the fields can then say what the limits mean. The defaults themselves keep the values they have now.

Compatibility with saved settings decides the visibility of what I add. The class is Serializable, and unless a serial version is declared, the runtime computes one from the class shape, including its non-private methods. A new public or package-visible method would change that number and could make earlier saved settings unreadable. Private methods and private static fields do not enter the computation, so everything new is private, and I add no instance field. A comment should say so, because a later reader might otherwise widen the access without a second thought.

I leave control and priority alone. It is not evident that any particular value of control, zero for instance, is wrong, and guessing could undo a legitimate choice. The signature and declared return type of getKeeperCopy also stay, because the dialog casts its result to this class.

A test should set a keeper with 40.0 and 10.0 for exposure, expect 10.0 and 40.0 from the copy, and confirm that the object passed in still holds 40.0 and 10.0. It should do the same for a crossed gain pair, cover NaN in each of the four fields, a negative value in each exposure field, and the gain pair of -6.0 and 12.0. An untouched default object should come back with its four defaults. A loading check with settings saved before the change is worth adding, since that is the one failure the values alone would not reveal.

@@ -10,6 +10,16 @@
                                   implements Cloneable,Serializable
 {
 	/**
+	 * Default limits, also used in place of a limit that can't be used. The upper one is
+	 * Float.MAX_VALUE widened to double, so it is the float maximum, not the double maximum.
+	 *
+	 * These, and the methods which settle the limits, are private so that the computed
+	 * serial version of this class doesn't change and preserved parms can still be loaded.
+	 */
+	static private final double OPENLOWER = 0.0;
+	static private final double OPENUPPER = Float.MAX_VALUE;
+
+	/**
 	 * GAIN and EXPOSURE are the values control takes; control starts as EXPOSURE.
 	 */
 	static public final int GAIN = 1;
@@ -18,21 +28,22 @@
 		= EXPOSURE;
 	public int priority
 		= 258;
+	/**
+	 * Exposure limits, neither of which should be negative. Nothing checks them when they
+	 * are set; getKeeperCopy settles them.
+	 */
 	public double minexp
-		= 0.0;
+		= OPENLOWER;
+	public double maxexp
+		= OPENUPPER;
 	/**
-	 * Float.MAX_VALUE widened to double, so by default the upper exposure limit is the float
-	 * maximum, not the double maximum.
+	 * Gain limits, which may be negative. The upper default leaves gain effectively
+	 * unbounded until set.
 	 */
-	public double maxexp
-		= Float.MAX_VALUE;
 	public double mingain
-		= 0.0;
-	/**
-	 * Same float-maximum default as maxexp, leaving gain effectively unbounded until set.
-	 */
+		= OPENLOWER;
 	public double maxgain
-		= Float.MAX_VALUE;
+		= OPENUPPER;
 
 /******************************************************************************
 
@@ -70,6 +81,47 @@
 	return (PIXCIDXXRaptorOspreyAGCParms)super.clone();
 }
 
+/******************************************************************************
+
+Method to settle the limits of this object, so that each pair is a range which
+some value can satisfy. Limits which already are such a range don't change.
+
+******************************************************************************/
+private void settleLimits ( )
+{
+	double lower;
+	double upper;
+
+	lower = usableLimit(minexp, 0.0, OPENLOWER);
+	upper = usableLimit(maxexp, 0.0, OPENUPPER);
+	// Crossed limits are exchanged, not reset, so that both values are retained.
+	minexp = Math.min(lower, upper);
+	maxexp = Math.max(lower, upper);
+
+	// Gain has no lowest sensible value; only NaN is replaced.
+	lower = usableLimit(mingain, Double.NEGATIVE_INFINITY, OPENLOWER);
+	upper = usableLimit(maxgain, Double.NEGATIVE_INFINITY, OPENUPPER);
+	mingain = Math.min(lower, upper);
+	maxgain = Math.max(lower, upper);
+}
+
+/******************************************************************************
+
+Method to choose between a limit and its default.
+
+Returns:
+The limit, or the default if the limit is below the lowest sensible value or NaN.
+******************************************************************************/
+private static double usableLimit (
+	double limit,
+	double lowest,
+	double open
+)
+{
+	// False for NaN as well.
+	return (limit >= lowest) ? limit : open;
+}
+
 
 /////////////////////////////////////////////////////////////////////////////
 //
@@ -90,21 +142,31 @@
 
 /**
  * Sets the loaded preserved field object to originating parms.
+ * The limits are kept as loaded; getKeeperCopy settles them.
  */
 public void setParmsSaveee(Object obj) 
   {keeper = (PIXCIDXXRaptorOspreyAGCParms)obj;}
 
 /**
  * Sets the keeper.
+ * The object itself is kept, and may still be in use by the caller,
+ * so its limits are not settled here but in getKeeperCopy.
  */
 public static void setKeeper(PIXCIDXXRaptorOspreyAGCParms obj) 
   {keeper = obj;}
 
 /**
- * Returns a clone of the keeper.
+ * Returns a clone of the keeper, with its exposure and gain limits settled
+ * into usable ranges. The keeper itself is not changed.
  */
 public static PIXCIDXXAGCParms getKeeperCopy() 
-  {return (PIXCIDXXRaptorOspreyAGCParms)keeper.clone();}
+{
+	PIXCIDXXRaptorOspreyAGCParms obj;
+
+	obj = (PIXCIDXXRaptorOspreyAGCParms)keeper.clone();
+	obj.settleLimits();
+	return obj;
+}
 
 
 } /* class PIXCIDXXRaptorOspreyAGCParms */
